BIResourceException repeats itself in two ways. Its constructors each set the locale and the cause on their own, and the logging one fills in its remaining fields after delegating, so there is no single point at which an exception is fully set up. The two texts made of several pieces, the fallback for an unresolved message id and the nested message of the cause chain, are each strung together by their own loop.

Please remove this repetition so a later change to either rule is made once. Messages, causes, logging and the public constructors must stay as they are.

The constructors reach a finished object by three routes. The one that takes a locale and a cause calls super with the cause's message, assigns the locale and calls initCause under a null check. The one that takes a message id, arguments and a cause calls super with the resolved text and then repeats the same assignment and the same guarded initCause. The logging one delegates to that second route and then assigns category, severity and location in its own body.

The cost is mostly in the rule about the cause. initCause may be used only once on a Throwable, so a null cause has to be skipped if it is to remain settable later. That explanation stands beside one of the two guards and not beside the other. Somebody tidying the bare copy could pass the null straight through, and a later initCause on such an exception would then throw IllegalStateException.

I want one private constructor that takes a finished message, the locale, the three logging values and the cause, and that is the only code to assign fields or call initCause. The other routes differ only in where the message comes from and whether there are logging values, and that is all they should still say. The guard and its explanation then live together, once.

An alternative is to let the cause-only constructor go through the message id constructor. That does not work, because it has a ready message and no id: passing the message as an id would send it through the text lookup. Handing the private constructor a finished string avoids this, and text is static, so it can be called in the argument list of an explicit constructor call.

The parameter order needs a little care, because a public constructor with six parameters already exists. It starts with a Locale, while the private one starts with the message String, so a call whose first argument is a String expression can match only the private one, even with null for the category and the location. From outside the class a private constructor is not accessible and does not take part in overload resolution, so existing calls keep resolving as they do now.

I keep the call to log in the logging constructor and do not move it into the shared one. log is public and can be overridden, and a subclass that overrides it would suddenly be called from constructors that do not log today. The order inside the logging constructor also holds: the explicit constructor call comes first and fills the fields, then log reads them. Callers that pass a category and a severity such as 500 still get their one entry at construction.

With every assignment in one constructor it is tempting to make category, severity and location final. I leave them as they are. Exceptions are serializable, and where a class declares no serial version id the computed one includes the modifiers of its private instance fields. As far as I know this class relies on the computed id, so final would change it, and an exception passed between two builds could then fail to deserialize. Private constructors and private methods are not part of that computation. A short comment on the fields records the reason, and the explicit null initialisers go because the constructor now always assigns.

Take a cause whose message is "down" and Locale.US. Today super receives "down", the locale is assigned and initCause receives the cause. Afterwards the private constructor receives "down", Locale.US, null, 0, null and the cause, and does the same three things; the category is null as before. With a null cause the message is null in both forms and initCause is not called, so the cause can still be set later.

The second repetition is in the composed texts. The fallback seeds a StringBuffer with the message id and loops over the arguments, choosing a blank before the first and a comma with a blank before the others. The nested message seeds a StringBuffer with this exception's own text and loops over the causes, putting "; caused by: " before each. Both are a list of parts with a separator in between, and each has a special first element only because of how the loop is written.

A small static join that takes a separator and an array covers both. The nested message becomes simpler for it: the walk can start at this exception instead of at its cause, so the first message is no longer a separate case. For the fallback, the id and a blank go in front of the joined arguments. Null or empty arguments have to be handled before that, or an id with an empty array would gain a trailing blank that it does not have today.

For id "m" with arguments "a" and 3, the present loop appends " a" and then ", 3" and gives "m a, 3". The new form joins the arguments to "a, 3" and puts "m " in front, with the same result. For "m" with an empty array the loop never runs and the result is "m"; the new early return gives "m" too. A null id gives "null" both ways, since String.valueOf and string concatenation agree on that.

For an exception with message A, cause B and its cause C, the present code gives "A; caused by: B; caused by: C", and joining the three collected messages gives exactly that. A null message must still appear as "null". It does, because StringBuffer writes a null object that way, and a null entry in the list reaches join unchanged. This text matters outside the class, because the remote function servers put the nested message into the exceptions they raise.

For the list of messages I use a raw List and ArrayList. The neighbouring code is written in an older style with StringBuffer and index loops, and I am not sure which language level the module is built for, so I avoid generics and multi-catch here. The header comment also needs correcting, since it says the message id constructors end in the four-argument one, and the comment on the logging fields should say which constructors give them values now that all of them assign.

Tests should pin what must not move. One builds an exception from a null cause and checks that the message is null and that initCause still succeeds afterwards. One uses an unknown id with null, empty, one and two arguments and compares the exact fallback strings, including a null argument. One checks the nested message for a single exception and for a chain of three with a null message in the middle. A last one overrides log in a subclass and checks that only the logging constructors call it, once each.

@@ -1,6 +1,7 @@
 /*
- * Localized exception: message-id constructors end in the four-argument one, which resolves the
- * text once through the static text method. Unlike the sibling exceptions, the logging
+ * Localized exception: all constructors end in one private constructor, which alone sets the
+ * fields and the cause. The message-id constructors resolve their text once, through the static
+ * text method, on the way there. Unlike the sibling exceptions, the logging
  * constructors store category, severity and location so log can write the exception again later,
  * and two helpers render the whole cause chain as a stack trace or as joined messages.
  */
@@ -12,6 +13,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -25,22 +28,19 @@
 {
   private final Locale locale;
   /**
-   * category, severity and location are set only by the logging constructors; with any other
-   * constructor category stays null and log does nothing.
+   * category, severity and location get values only from the logging constructors; with any other
+   * constructor category is null and log does nothing.
+   * They are assigned once but not declared final: the modifiers of instance fields enter the
+   * computed serial version id.
    */
-  private Category category = null;
+  private Category category;
   private int severity;
-  private Location location = null;
+  private Location location;
 
   public BIResourceException(Locale locale, Throwable cause)
   {
     // The cause's message becomes this message; with no cause it is null.
-    super(cause != null ? cause.getMessage() : null);
-    this.locale = locale;
-    // initCause is allowed once per Throwable, so a null cause is skipped to leave it settable
-    // later.
-    if (cause != null)
-      initCause(cause);
+    this(cause != null ? cause.getMessage() : null, locale, null, 0, null, cause);
   }
 
   public BIResourceException(Locale locale, String messageId)
@@ -60,10 +60,7 @@
 
   public BIResourceException(Locale locale, String messageId, Object[] args, Throwable cause)
   {
-    super(text(locale, messageId, args));
-    this.locale = locale;
-    if (cause != null)
-      initCause(cause);
+    this(text(locale, messageId, args), locale, null, 0, null, cause);
   }
 
   public BIResourceException(Locale locale, Category category, int severity, Location location, String messageId, Throwable cause)
@@ -73,13 +70,28 @@
 
   public BIResourceException(Locale locale, Category category, int severity, Location location, String messageId, Object[] args, Throwable cause)
   {
-    this(locale, messageId, args, cause);
+    this(text(locale, messageId, args), locale, category, severity, location, cause);
+    // The fields that log reads are set by now; every later log call writes the exception again.
+    // Only the logging constructors call log, which a subclass may override.
+    log();
+  }
+
+  /**
+   * The one place that sets the fields and the cause.
+   * The message is the finished text, not a message id; category and location are null where
+   * nothing is to be logged.
+   */
+  private BIResourceException(String message, Locale locale, Category category, int severity, Location location, Throwable cause)
+  {
+    super(message);
+    this.locale = locale;
     this.category = category;
     this.severity = severity;
     this.location = location;
-    // The fields are assigned before this call because log reads them; every later log call writes
-    // the exception again.
-    log();
+    // initCause is allowed once per Throwable, so a null cause is skipped to leave it settable
+    // later.
+    if (cause != null)
+      initCause(cause);
   }
 
   /** Writes the exception to the category and location it was made with, if any. */
@@ -116,11 +128,20 @@
     {
     }
     // Fallback text: id "m" with args {"a", 3} gives "m a, 3"; a null id gives "null".
-    StringBuffer sb = new StringBuffer(String.valueOf(messageId));
-    if (args != null)
+    if (args == null || args.length == 0)
+      return String.valueOf(messageId);
+    return messageId + " " + join(", ", args);
+  }
+
+  /** The parts in order, with the separator between them; a null part is written as "null". */
+  private static String join(String separator, Object[] parts)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
     {
-      for (int i = 0; i < args.length; i++)
-        sb.append(i == 0 ? " " : ", ").append(args[i]);
+      if (i > 0)
+        sb.append(separator);
+      sb.append(parts[i]);
     }
     return sb.toString();
   }
@@ -133,11 +154,11 @@
   /** This message followed by those of the causes. */
   public String getNestedLocalizedMessage()
   {
-    // Follows getCause until null: message A with cause B whose cause is C gives "A; caused by: B;
-    // caused by: C"; a null message appears as "null".
-    StringBuffer sb = new StringBuffer(String.valueOf(getLocalizedMessage()));
-    for (Throwable t = getCause(); t != null; t = t.getCause())
-      sb.append("; caused by: ").append(t.getLocalizedMessage());
-    return sb.toString();
+    // Starts here and follows getCause until null: message A with cause B whose cause is C gives
+    // "A; caused by: B; caused by: C"; a null message appears as "null".
+    List messages = new ArrayList();
+    for (Throwable t = this; t != null; t = t.getCause())
+      messages.add(t.getLocalizedMessage());
+    return join("; caused by: ", messages.toArray());
   }
 }
